When a push arrives for a conversation, the handler asks the message repository to make sure the operator last-seen row exists and to fetch the messages. Today these are two unrelated background jobs that start at the same moment. The messages can be stored before the lookup or the insert of the last-seen row has finished. Whatever reads messages against that row can then briefly see messages with no row beside them. I want one call that does both steps in order: the fetch starts only after the row is known to exist, or after the attempt to create it has finished. The two existing calls keep working exactly as they do now.

Right now `prePopulateLastSeen` and `fetchMessages` are independent fire-and-forget chains. Each subscribes on `Schedulers.io()` and returns at once. The push handler calls `prePopulateLastSeen(content["conversationId"])` and then `fetchMessages(content["conversationId"])` straight after it. Nothing orders the two chains. `apiService.insertMessages(...)` inside `storeMessages` can therefore finish before or after the lookup through `findLastSeenIndex("operator", serverId)` and the insert of `new OperatorEntity(serverId, -1L, "operator")` in `insertLastSeenIndex`. A cold start makes this likely: the row does not exist yet, so the lookup fails, `doOnError` kicks off a second subscription for the insert, and meanwhile the HTTP call may already have returned.

Take serverId "42" with no operator row. Under the present lines, both calls start together. The message insert may land first, and only later does "Inserted successfully" appear under the `insertLastSeenIndex` tag. Any query that joins messages to the last-seen index, probably for unread counts, can run in that window and find no index for "42". With the new entry point for "42", the lookup fails and the row ("42", -1L, "operator") is inserted. Only in the insert's success callback does `fetchMessages("42")` start. If the row already exists, the lookup succeeds, "NO Error prePopulate" is logged, and then the fetch starts.

I don't want to change what the two existing public methods do. Other code relies on them as they are, and the module providers construct the repository with the same four dependencies. So `prePopulateLastSeen` keeps its signature and its observable behaviour. The ordered behaviour goes into a new public method that the handler can move to later.

The chain itself moves into a private `ensureLastSeen(serverId, onReady)`. It takes a `Runnable` that runs once the row is settled. `prePopulateLastSeen` passes a no-op, so it logs exactly as before and starts nothing further. The new `syncConversation` passes `() -> fetchMessages(serverId)`.

I considered composing the lookup, the insert and the API call into one reactive chain with `flatMap` or `andThen`. I don't know the exact reactive types that `findLastSeenIndex` and `insert` return. All the code shows is that both can be subscribed with a consumer of `Long` and a consumer of `Throwable`. A callback keeps every existing subscribe call shape intact and compiles whatever those types are. It also keeps the current error routing through `doOnError` and `logPrepopulateError` unchanged.

The callback has to fire on every path that ends the "make sure the row exists" step. One path is a successful lookup, handled in the subscribe consumer. The others are a successful insert and a failed insert, both handled in `insertLastSeenIndex`. I chose to fetch even when the insert fails. The messages can still be stored without the row, and skipping the fetch would lose the push entirely. On the lookup-error path, the callback must not also fire from the error consumer, or the fetch would run twice. So `logPrepopulateError` stays a plain method reference and only the insert path continues.

`insertLastSeenIndex` used to take the `Throwable` from `doOnError` and never used it. It now takes the `Runnable` instead. It is private, so no caller outside the class is affected. The success consumers become lambdas that call the existing static log methods first and then `onReady.run()`, which keeps the log order unchanged.

There is one edge I can't fully rule out. If `findLastSeenIndex` were a type that can complete empty, neither consumer would fire, and the new path would never fetch. The current code would never insert the row in that case either. Since the current design relies on the lookup failing when the row is missing, the lookup probably fails rather than completing empty. A related point concerns the fetch itself. It now starts from inside a consumer on an io thread. If `getMessages` threw synchronously while building the request, the error would go to RxJava's global handler instead of `logApiError`. A direct call today bypasses `logApiError` in the same way, except that the exception is thrown to the caller.

The token comment in `fetchMessages` still holds, but it needs a qualifier. Through the new path, "when fetchMessages is called" is the moment the row step finishes, not the moment the push was handled. The header comment also says "Both public methods" and describes only two independent jobs. I'll rewrite it to cover three public methods and the ordering the new one guarantees.

A test with mocked DAOs and API should pin down several things. When the lookup succeeds, `getMessages` is called exactly once and `insert` is not called. When the lookup fails, `insert` is called with ("42", -1L, "operator") and `getMessages` is called only after `insert` has emitted. A failing insert must still lead to exactly one fetch. And `prePopulateLastSeen` must never call `getMessages` on any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Fetches a server's messages from the message API and stores them in the local message table, and
- * makes sure an operator last-seen row exists for that server. Both public methods start a
- * subscription on the io scheduler and return at once without a result, so callers see outcomes
- * only in the log. The API call sends the token held in application storage.
+ * makes sure an operator last-seen row exists for that server. The two jobs can be started on
+ * their own, where they run side by side in no fixed order, or together through syncConversation,
+ * which starts the fetch only once the row has been found or the attempt to insert it has
+ * finished. All public methods start subscriptions on the io scheduler and return at once without
+ * a result, so callers see outcomes only in the log. The API call sends the token held in
+ * application storage.
  */
 package app.notification;
 
@@ -45,7 +48,8 @@
     @SuppressLint("CheckResult")
     public void fetchMessages(String serverId) {
         // getToken is read when fetchMessages is called, not when the request runs, so a token
-        // changed afterwards is not used by this request.
+        // changed afterwards is not used by this request. Through syncConversation that call
+        // happens only after the last-seen row step has finished.
         fcmStore
                 .getMessages(settingsStore.getToken(), serverId)
                 .subscribeOn(Schedulers.io())
@@ -68,28 +72,52 @@
         Timber.tag("fcmrepo").e("API Error: %s", e.getLocalizedMessage());
     }
 
+    public void prePopulateLastSeen(String serverId) {
+        ensureLastSeen(serverId, MessageRepository::noFollowUp);
+    }
+
+    /**
+     * Makes sure the operator last-seen row for serverId exists and only then fetches the
+     * server's messages, so stored messages never arrive before that row is settled. The fetch
+     * also runs when inserting the row fails, since the messages can be stored without it.
+     */
+    public void syncConversation(String serverId) {
+        ensureLastSeen(serverId, () -> fetchMessages(serverId));
+    }
+
     @SuppressLint("CheckResult")
-    public void prePopulateLastSeen(String serverId) {
+    private void ensureLastSeen(String serverId, Runnable onReady) {
         // Looks up the "operator" row for this server; any error from the lookup first triggers
         // insertLastSeenIndex through doOnError and is then still passed on to
-        // logPrepopulateError, while a successful lookup only logs.
+        // logPrepopulateError, while a successful lookup logs and then runs onReady. On the
+        // error path onReady is left to insertLastSeenIndex, so it runs exactly once.
         lastSeenService
                 .findLastSeenIndex("operator", serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnError((e) -> insertLastSeenIndex(serverId, e))
-                .subscribe(MessageRepository::logPrepopulateSuccess, MessageRepository::logPrepopulateError);
+                .doOnError((e) -> insertLastSeenIndex(serverId, onReady))
+                .subscribe(index -> {
+                    logPrepopulateSuccess(index);
+                    onReady.run();
+                }, MessageRepository::logPrepopulateError);
     }
 
-    private void insertLastSeenIndex(String serverId, Throwable e) {
-        // The new row carries serverId, -1L and the same "operator" kind that prePopulateLastSeen
-        // looks up, so a later lookup for this server finds it.
+    private void insertLastSeenIndex(String serverId, Runnable onReady) {
+        // The new row carries serverId, -1L and the same "operator" kind that ensureLastSeen
+        // looks up, so a later lookup for this server finds it. onReady runs after the insert
+        // has finished, whether it succeeded or failed.
         OperatorEntity operatorEntity = new OperatorEntity(serverId, -1L, "operator");
 
         lastSeenService.insert(operatorEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(MessageRepository::logInsertSuccess, MessageRepository::logInsertError);
+                .subscribe(id -> {
+                    logInsertSuccess(id);
+                    onReady.run();
+                }, error -> {
+                    logInsertError(error);
+                    onReady.run();
+                });
     }
 
     private static void logInsertSuccess(Long aLong) {
@@ -108,4 +136,8 @@
         Timber.tag("prepopulatelastseen").e("Error prePopulate: " + o);
     }
 
+    private static void noFollowUp() {
+        // prePopulateLastSeen only settles the row and starts nothing afterwards.
+    }
+
 }
